Code that receives a hello reply has no simple way to ask how many new or played messages it carries, or whether it carries anything to store. A reply can hold a missing list, and callers then have to null-check before calling size. The class should answer these questions itself.

The class keeps the reply's two message lists as plain fields behind getters. The comment in writeToParcel says a null list is written as a null marker and reads back as null, so a rebuilt instance can have null lists, and so can one that Gson fills from JSON missing a key. Callers such as the server connection code call hello.getNewMessages().size() directly to get a count. That throws a NullPointerException whenever the list is absent. There is also no single way to ask whether a reply has anything worth syncing.

I want to add two count accessors, getNewMessageCount and getPlayedMessageCount, that treat a null list as empty. I also want hasUpdates, which is true when either count is above zero. Another option is to have the getters return empty lists instead of null. That would change what getNewMessages and getPlayedMessagesSince return today, and what a parcel round trip reproduces, and I want both to stay exactly as they are. Reading the fields directly in the counts keeps the existing getters, setters and parcel order unchanged. hasUpdates builds on the two counts so the null handling lives in one place.

Edge cases: a list that is present but empty counts as 0, the same as a null list. hasUpdates ignores meta entirely because it only concerns messages. No caller has to change. Existing calls to getNewMessages().size() still compile and behave as before, and callers can move to the counts later. I also extend the class header comment so it mentions that the count helpers treat a missing list as empty. A test should build instances with null lists, empty lists and filled lists, check both counts and hasUpdates for each, and check that a Parcel round trip of a null-list instance still reports 0.

Example: a reply with null new messages and an empty played list. Today hello.getNewMessages().size() throws. With the new methods, getNewMessageCount() returns 0, getPlayedMessageCount() returns 0 and hasUpdates() returns false. A reply with two new messages and a null played list gives counts of 2 and 0, and hasUpdates() returns true.

@@ -3,7 +3,8 @@
  * messages played since some point. It can also be passed between Android components as a
  * Parcelable. writeToParcel and readFromParcel must handle the three fields in the same order:
  * meta, then new messages, then played messages. The Parcel constructor only delegates to
- * readFromParcel.
+ * readFromParcel. The count helpers treat a missing (null) message list as empty, so callers can
+ * ask how much a reply carries without checking for null first.
  */
 package com.almevia.voicemessaging.model.hello;
 
@@ -77,6 +78,27 @@
         this.playedMessagesSince = playedMessagesSince;
     }
 
+    /**
+     * Returns how many new messages this reply carries, counting a missing list as empty.
+     */
+    public int getNewMessageCount() {
+        return newMessages == null ? 0 : newMessages.size();
+    }
+
+    /**
+     * Returns how many played-since entries this reply carries, counting a missing list as empty.
+     */
+    public int getPlayedMessageCount() {
+        return playedMessagesSince == null ? 0 : playedMessagesSince.size();
+    }
+
+    /**
+     * True when the reply has at least one new or played message that a sync has to store.
+     */
+    public boolean hasUpdates() {
+        return getNewMessageCount() > 0 || getPlayedMessageCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
